The tests for the background services that send stored meter readings only cover the happy path: one queued row that gets sent. Nothing checks what the scan-amend service does when its queue is empty, or when the table holds rows that are not queued (taskState other than 1). Those rows must never reach the server. The finish test also reads the first queued row without confirming it is the only one. Its summary check fails with a bare null dereference if no notification is posted. Cover these edge cases with clear failures.

The test class drives two services that drain local tables. The finish service picks up rows of MeteQueryDataNoFinishBean that an offline confirm left behind. The scan-amend service picks up MeteQueryOrderNoFinishBean rows saved directly. The file's own comments say that taskState 1 marks a row as queued, so a service has done its job when no such rows remain. The existing amend test saves one row with taskState 1, builds the service and waits until it stops itself. It then expects exactly one queryMeterMobileUpdate.do call and an empty queue.

That test says nothing about the boundaries of the queue. There are two edge cases that follow directly from the queue's definition. The first is an empty queue. The service is started and has nothing to send. It should still stop itself, because otherwise it would sit running in the background, and it should make no call at all. The second is a row that exists in the table but is not queued. If the service sent everything in the table instead of only the taskState 1 rows, the current test would still pass, because its only row is queued. A row with taskState 0 is the simplest way to catch that. Nothing may be sent for it, and it must survive the run with its state untouched.

A third case combines the two. One queued row and one non-queued row sit side by side. It matters because a service that filters correctly on an all-queued or all-unqueued table could still get a mixed table wrong, for example by treating any non-empty query result as the whole batch. For the mixed table I expect the same single call the existing test expects for a single queued row. I expect no taskState 1 rows afterwards and exactly one taskState 0 row left over.

To keep these cases readable I want the row setup in one place. The existing test builds a MeteQueryOrderNoFinishBean inline with register id mr1, last read 125.5, this read 130.5 and taskState 1, then saves it through DbManager.getDatabase().save. A small static helper that takes the register id and the task state and does exactly that lets each case state only what differs. It also keeps the existing test's values, so that test checks the same thing as before.

A second helper returns the amend rows in a given state through DbManager.queryByEquals, mirroring the existing queued() helper for the finish table. The state is passed as a string, because the existing calls pass "1" as a string. A third helper builds and creates the amend service with the same Robolectric.buildService(...).create().get() chain the test already uses. The existing amend test switches to these helpers, and its assertions stay exactly as they are.

For the empty-queue case the wait condition is the one the file already uses, shadowOf(amend).isStoppedBySelf(). If the service does not stop itself when there is nothing to do, waitFor fails, and that failure is the point of the test. After the wait, server.calls("queryMeterMobileUpdate.do") must be empty.

For the non-queued case, I save mr1 with taskState 0 and wait for the self-stop. Then I assert there were no calls and that querying taskState "0" still returns one row. I do not reach for a register-id getter on the bean, because the file only ever uses its setters. The row count in state 0 is enough to show the row was neither sent nor re-stated.

Here is how the examples play out under each version. With the current lines, a table holding only mr1 at taskState 0 is never exercised, so a service that sends it produces no failure anywhere. With the new test, that service would record one queryMeterMobileUpdate.do call. The isEmpty assertion then fails. If the service also flipped the row's state, the taskState "0" query would return zero rows instead of one. For the mixed table of mr1 at 1 and mr2 at 0, a correct service yields one call, zero rows at state 1 and one row at state 0. A service that sends both would likely show two calls, or zero rows at state 0.

The finish test has two weaker spots of its own. It asserts queued().get(0) has period mp2 and a theRead of 1565.5 inside its JSON parameters. It never checks that the offline confirm queued exactly one row. If the confirm queued a duplicate, the test would still pass. The later wait for an empty queue would also hide it, and the summary text would not line up with what was queued. Asserting that queued() has size 1 before reading get(0) pins the confirm to one queued row. It also turns an empty queue into a clear count mismatch rather than an index exception.

The other spot is the summary notification. The current line calls shadowOf(notices).getNotification(1) and dereferences extras immediately. If the service never posts notification 1, the test dies with a NullPointerException that says nothing about the cause. Holding the notification in a local variable first fixes that. An assertNotNull with a message saying no summary notification was posted comes next. The same text comparison then runs against that local. The expected text is unchanged, and this needs a static import of assertNotNull next to the other Assert imports.

I considered also testing the finish service with the Ping shadow's up flag turned off, since setUp sets it to true. But nothing in this file says what that service should do without a network, and there is no condition to wait on that would end such a test. An empty-queue run of the finish service has the same problem, because the file gives it no observable stopping point. So those cases stay out, and the new coverage sticks to the amend service, whose stopping is already observable.

Finally, the class header comment describes what the tests check. It should now also say that the amend service is checked for stopping on an empty queue and for leaving rows outside the queue untouched, so the description stays true.

@@ -4,13 +4,15 @@
  * row saved directly. Each test runs against a fresh stub server on a free port with user u1001 of
  * company wy1 signed in. Local rows with taskState 1 act as the queue, so their disappearing shows
  * a service has sent its work, and the stub's recorded calls and data show what reached the
- * server.
+ * server. The amend service is also checked at the edges of its queue: with nothing queued it must
+ * stop without calling the server, and rows in any other taskState must be left alone.
  */
 package com.dd2007.app.jzgj.service.meterReadingFinishPutIn;
 
 import static com.dd2007.app.jzgj.TestSession.click;
 import static com.dd2007.app.jzgj.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
         return DbManager.queryByEquals(MeteQueryDataNoFinishBean.class, "taskState", "1");
     }
 
+    private static List<MeteQueryOrderNoFinishBean> amendRows(String taskState) {
+        // Amend rows in the given state; state "1" is the amend service's queue.
+        return DbManager.queryByEquals(MeteQueryOrderNoFinishBean.class, "taskState", taskState);
+    }
+
+    private static void saveReading(String meterregisterId, int taskState) {
+        MeteQueryOrderNoFinishBean reading = new MeteQueryOrderNoFinishBean();
+        reading.setMeterregisterId(meterregisterId);
+        reading.setLastTimeRead(125.5);
+        reading.setTheRead(130.5);
+        reading.setTaskState(taskState);
+        DbManager.getDatabase().save(reading);
+    }
+
+    private static MeterReadingScanAmendPutInService startAmend() {
+        return Robolectric.buildService(MeterReadingScanAmendPutInService.class).create().get();
+    }
+
     @Test
     public void offlineFinishIsQueuedAndTheServiceSendsIt() throws Exception {
         MeterReadTypeActivity types = Robolectric.buildActivity(MeterReadTypeActivity.class).setup().get();
@@ -78,6 +98,8 @@
         // With no Update.do call, the confirm has gone to the local queue instead of the server;
         // period mp2 and the reading 1565.5 come from the offline reading the helper entered.
         assertTrue(server.calls("Update.do").isEmpty());
+        // The confirm must queue exactly one row, not none and not a duplicate.
+        assertEquals(1, queued().size());
         assertEquals("mp2", queued().get(0).getMeterperiodId());
         assertTrue(queued().get(0).getJsonParams().contains("\"theRead\":\"1565.5\""));
 
@@ -92,23 +114,50 @@
         // batch as one ended, one succeeded and none failed.
         assertEquals("1", server.data("meterPeriods").get(1).get("isEnd").getAsString());
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification summary = shadowOf(notices).getNotification(1);
+        assertNotNull("no summary notification was posted", summary);
         assertEquals("本次共结束1个，结束成功1个，结束失败0个；请知悉；",
-                shadowOf(notices).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void amendServiceSendsItsBatchAndStops() throws Exception {
-        MeteQueryOrderNoFinishBean reading = new MeteQueryOrderNoFinishBean();
-        reading.setMeterregisterId("mr1");
-        reading.setLastTimeRead(125.5);
-        reading.setTheRead(130.5);
-        reading.setTaskState(1);
-        DbManager.getDatabase().save(reading);
-        MeterReadingScanAmendPutInService amend = Robolectric.buildService(MeterReadingScanAmendPutInService.class).create().get();
+        saveReading("mr1", 1);
+        MeterReadingScanAmendPutInService amend = startAmend();
         // The amend service stops itself after sending its batch; the one saved row should give
         // exactly one queryMeterMobileUpdate.do call and leave no row with taskState 1.
         waitFor(() -> shadowOf(amend).isStoppedBySelf());
         assertEquals(1, server.calls("queryMeterMobileUpdate.do").size());
-        assertTrue(DbManager.queryByEquals(MeteQueryOrderNoFinishBean.class, "taskState", "1").isEmpty());
+        assertTrue(amendRows("1").isEmpty());
+    }
+
+    @Test
+    public void amendServiceWithNothingQueuedStopsWithoutCalling() throws Exception {
+        MeterReadingScanAmendPutInService amend = startAmend();
+        // An empty queue is not an error: the service should still stop itself and send nothing.
+        waitFor(() -> shadowOf(amend).isStoppedBySelf());
+        assertTrue(server.calls("queryMeterMobileUpdate.do").isEmpty());
+    }
+
+    @Test
+    public void amendServiceLeavesRowsOutsideTheQueueAlone() throws Exception {
+        saveReading("mr1", 0);
+        MeterReadingScanAmendPutInService amend = startAmend();
+        // A row that is not in taskState 1 is not queued, so it must neither be sent nor re-stated.
+        waitFor(() -> shadowOf(amend).isStoppedBySelf());
+        assertTrue(server.calls("queryMeterMobileUpdate.do").isEmpty());
+        assertEquals(1, amendRows("0").size());
+    }
+
+    @Test
+    public void amendServiceSendsOnlyTheQueuedRowsOfAMixedTable() throws Exception {
+        saveReading("mr1", 1);
+        saveReading("mr2", 0);
+        MeterReadingScanAmendPutInService amend = startAmend();
+        // Only the queued row is sent; the other one stays in the table as it was.
+        waitFor(() -> shadowOf(amend).isStoppedBySelf());
+        assertEquals(1, server.calls("queryMeterMobileUpdate.do").size());
+        assertTrue(amendRows("1").isEmpty());
+        assertEquals(1, amendRows("0").size());
     }
 }
